When a house is picked and the check on its focus user returns no data, the focus user is silently dropped and the search screen closes. The person choosing never learns that the house came back without one. They should be told and asked whether to go on, and declining should leave them on the search screen, with nothing selected, to choose another house.

In the reply branch for /m/oa/user/userOfficeInfoCheck, a null resultBean or null data leads straight to setFocusUser(null). The code then sends SearchShHouseEvent and finishes the activity. No message or choice comes in between, so the screen that receives the house gets one without a focus user, and the person who tapped has no hint why. The moment to ask is here, before the event goes out, because afterwards the search screen is gone and picking again means reopening it.

A toast would be smaller, but it only reports a loss that has already happened. The useful answer is often to take another house, so I want a real choice. A plain AlertDialog with a continue and a cancel button gives that without a new layout. Continuing does what happens today: clear the focus user, send the event, finish. Cancelling, or pressing back, only closes the dialog, so no event is sent, the bean keeps its focus user and the list stays open. I make this the behaviour for every caller that asks for the check, not a new setting, since the silent drop is equally puzzling for all of them.

The reply arrives asynchronously, which matters in two ways. First, the activity may be finishing, or its window may already be detached, for example after a rotation, and showing a dialog then can throw. In that case nobody can answer, so I keep the present result: clear, send, finish. I test isFinishing() and the decor view's window token, which avoids relying on a newer platform call. Second, shHouseViewBean is a field, and a detail reply for another tapped house could probably replace it while the dialog is open. The dialog therefore holds on to the bean it was opened for, so confirming cannot strip the focus user from a different house.

Take a house whose detail has focus user id "12". If the check replies with null data, the present lines set the focus user to null, send the bean and close the screen at once. With the new lines the dialog appears first. Continue yields the same event with a null focus user, while cancel yields no event and the bean still has id "12". If the check replies with non-null data, both versions send the bean with "12" intact and finish, with no dialog.

A test should pin down those outcomes: non-null data sends immediately, null data sends nothing until confirmation, confirmation sends the bean with its focus user cleared, and cancelling neither sends nor finishes. It should also cover a null reply while the activity is finishing, where the event still goes out without a dialog. The header comment says the focus user is cleared whenever the check returns no data, so it has to mention the question too. The wording of the prompt should still be checked against the terms used on other screens.

@@ -2,13 +2,16 @@
  * Shows one house name in a search list. On a tap it either returns the adapter's checked
  * selection at once or first fetches the house's details over the API. Settings from
  * SearchShHouseActivity's bundle bean choose the path, and can ask for a second call that checks
- * the house's focus user, who is cleared when that check returns no data. Both API replies come
+ * the house's focus user; when that check returns no data, the person choosing is asked before the
+ * focus user is cleared, and may decline and stay on the list. Both API replies come
  * back to this wrapper, which posts SearchShHouseEvent and finishes the activity. The bundleBean
  * and shHouseViewBean fields carry state from the tap and the first reply into the later
  * callbacks.
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +134,37 @@
             }
         } else if ("/m/oa/user/userOfficeInfoCheck".equals(url)) {
             UserUserOfficeInfoCheckBean resultBean = GsonUtil.toBean(data, UserUserOfficeInfoCheckBean.class);
-            // A null bean or null data from the check clears the focus user on the stored detail
-            // bean before it is sent.
+            // A null bean or null data from the check means the house can only be sent without its
+            // focus user, so ask first. When the activity can no longer show a dialog, the focus
+            // user is cleared without asking.
             if (resultBean == null || resultBean.getData() == null) {
+                if (!_activity.isFinishing() && _activity.getWindow().getDecorView().getWindowToken() != null) {
+                    confirmClearFocusUser(shHouseViewBean);
+                    return;
+                }
                 shHouseViewBean.getData().setFocusUser(null);
             }
             SearchShHouseEvent.getInstance().send(shHouseViewBean, bundleBean.getFromTag(), bundleBean.isGetHouseDetail());
             _activity.finish();
         }
     }
+
+    /**
+     * Asks whether to go on without the focus user. The bean is passed in because a later detail
+     * reply may replace the shHouseViewBean field while the dialog is open.
+     */
+    private void confirmClearFocusUser(final ShHouseViewBean houseBean) {
+        new AlertDialog.Builder(_activity)
+                .setMessage("该房源的关联人员校验未通过，继续选择将清空该人员，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseBean.getData().setFocusUser(null);
+                        SearchShHouseEvent.getInstance().send(houseBean, bundleBean.getFromTag(), bundleBean.isGetHouseDetail());
+                        _activity.finish();
+                    }
+                })
+                .show();
+    }
 }
